Tabs that show a remote icon come out exactly as wide as tabs without one. The width is the title's text width plus a fixed 26dp, so a shown icon has no room of its own and probably crowds or covers the title. The icon's size also depends on the inflated layout, not on the strip's own icon size.

The 8dp outer margins are also wrong in two cases. A strip with a single tab gets only the left margin. Reused layout params can keep an edge margin on a tab that no longer sits at an edge.

Tab widths and margins should match what each tab holds and where it sits.

The strip builds each tab by inflating a relative layout that holds a title and an optional remote icon. addTab makes the icon view visible and starts the image load only when the icon URL is non-empty. Then it hands the tab to the inherited addTabView, which probably calls back into createTabLayoutParams to size the tab. That callback goes through computeTabWidth. Today computeTabWidth returns measureTextWidth(tabText) plus DisplayUtils.dipToPx(getContext(), 26.0F) and nothing else. Whether the tab shows an icon plays no part in the result.

The class already has what it needs to do better. It has the field iconSize, which starts at defaultIconSize of 27dp, and the helper getIconImgWidth, which converts iconSize to pixels. Neither is used anywhere in the sizing path. The tabTextPadding field holds 26, but the width code repeats the literal 26.0F instead of using it. The icon budget was clearly meant to be part of the tab geometry and never got added.

Here is the effect with a concrete case. Take a title that measures 120px on a display where 1dp is 2px. Today the tab is 120 + 52 = 172px wide whether or not an icon is shown. computeTabWidth also gives the title wrap-content params with only CENTER_VERTICAL, so the title sits against the start of the tab. The icon is placed by whatever rules the inflated layout gives it, probably beside the title. In that case a 27dp icon (54px here) has 52px of slack at most and overlaps the title's last glyphs. How bad it looks depends on the layout, but the width is short by the icon in every case.

The second weakness is in the same method. createTabLayoutParams gives the first tab an 8dp left margin and the last tab an 8dp right margin, but it uses an if / else-if. With a single tab, position 0 is also the last position, so the else-if branch never runs and that tab gets only a left margin. Also, when the superclass passes in an existing lp, only the width is updated. The margins are touched only for the first and last positions. A middle tab whose params once belonged to an edge tab keeps its stale 8dp margin. That probably happens when the superclass reuses params while re-styling tabs after the tab set changes.

For the width, I compute the extra space from the tab's own icon view and not from the `icon` parameter. The parameter comes from the superclass, and I can't be sure it is the iv_indictor_icon view that addTab made visible. A small private helper, hasVisibleIcon, looks up R.id.iv_indictor_icon inside the given tab layout and reports true only when it exists and is VISIBLE. computeTabWidth then adds getIconImgWidth() when that helper says so. I also replace the literal 26.0F with tabTextPadding, which is the same value, so tabs without an icon keep exactly their present width.

Adding the icon budget only works if the icon really takes that much room. Today its size comes from the inflated layout, and the remote image may arrive later with any intrinsic size. So in addTab, right where the icon is made visible, I set the icon's own layout params to getIconImgWidth() for both width and height before the load starts. The icon is a child of the inflated relative layout, so it already has layout params even though the root was inflated without a parent. Changing width and height in place keeps whatever positioning rules the layout gave it. Because the box is fixed, the tab width no longer depends on when the image finishes loading. That matters because the width is computed once, while the image arrives asynchronously.

I considered measuring the icon view, or reading its drawable, instead of using iconSize. At the moment computeTabWidth runs, the image is almost certainly not loaded yet, and the view has not been laid out. Either approach would usually give zero. The fixed iconSize box is the only value that is known up front, and it is plainly what the field exists for.

For the margins, I compute the 8dp edge margin once. Then I call setMargins on every tab: the left margin is the edge value when postion is 0, the right margin is the edge value when postion is the last index, and every other side is 0. The last index still comes from pager.getAdapter().getCount() - 1, as it does today, so the meaning of "last" stays the same. With one tab, both conditions hold, and the tab gets 8dp on each side. A middle tab always gets zero margins, so reused params can't carry a stale edge margin. First and last tabs get exactly what they get today, including zero top and bottom margins, since the present setMargins calls also zero those.

I also pull the computeTabWidth call out of the two branches of the lp null check. Both branches make the same call with the same arguments, and doing it once keeps the width and the margin handling in one straight line. A new lp is still created with that width and MATCH_PARENT height, and a reused lp still just gets its width updated.

Now the knock-on effects. scrollToTab subtracts the first tab's left margin from every target and reads child lefts from tabsContainer. Wider icon tabs simply shift the lefts of the tabs after them, which that code already handles. The first tab's left margin is unchanged, so the subtraction still lines up. createIndicatorRect centres the bitmap by the tab's own left and right in the non-fixed mode. A wider icon tab therefore moves the indicator's centre to the true middle of the tab, which is the intended result. In fixed-width mode, it spans child 0 of the tab, and that does not depend on the width code. The "child 2 goes INVISIBLE" step in computeTabWidth still keys off the `icon` parameter exactly as before. I leave it alone because it serves a different purpose and its current condition may be deliberate.

Concretely, with the 2px-per-dp display: a 120px title with an icon goes from 172px to 172 + 54 = 226px. The same title without an icon stays at 172px. A strip holding one tab goes from margins of 16px left and 0px right to 16px on both sides. In a five-tab strip, a reused lp for position 2 that still had a 16px right margin now ends up with no margins at all. Positions 0 and 4 keep their 16px outer margins as today.

The changes callers can notice are these. Icon tabs become wider by the icon size, and their icons are sized to iconSize. A lone tab gains a right margin. Middle tabs never carry margins. Nothing else moves: text width measurement, the 26dp title padding, the first and last margins of multi-tab strips, scrolling arithmetic and indicator modes all behave as before for tabs without icons.

A test should pin down these cases. With and without a non-empty icon URL, the tab width should equal the text width plus tabTextPadding in pixels, plus getIconImgWidth() only in the icon case. After addTab with an icon, the icon view's params should be exactly getIconImgWidth() square. A single-tab strip should have 8dp on both sides. And calling createTabLayoutParams with an lp that already holds margins, at a middle position, should clear those margins.

@@ -67,6 +67,14 @@
         if (!StringUtils.isEmpty(iconUrl)) {
             CustomImageView tabIcon = (CustomImageView) tabLayout.findViewById(R.id.iv_indictor_icon);
             WidgetUtils.setGone(tabIcon, false);
+            // Give the icon the fixed iconSize box that computeTabWidth reserves for it, so the
+            // tab width does not depend on when the remote image arrives.
+            ViewGroup.LayoutParams iconParams = tabIcon.getLayoutParams();
+            if (iconParams != null) {
+                iconParams.width = getIconImgWidth();
+                iconParams.height = getIconImgWidth();
+                tabIcon.setLayoutParams(iconParams);
+            }
             ImageLoader.getInstance().display(tabIcon, iconUrl);
         }
 
@@ -83,19 +91,21 @@
 
     @Override
     protected LinearLayout.LayoutParams createTabLayoutParams(LinearLayout.LayoutParams lp, TextView tabText, ImageView icon, int postion, View tabLayout) {
+        int w = computeTabWidth(tabText, icon, postion, tabLayout);
         if (lp == null) {
-            int w = computeTabWidth(tabText, icon, postion, tabLayout);
             lp = new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.MATCH_PARENT);
         } else {
-            int w = computeTabWidth(tabText, icon, postion, tabLayout);
             lp.width = w;
         }
 
-        if (postion == 0) {//加8dp左边距
-            lp.setMargins(DisplayUtils.dipToPx(getContext(), 8.0F),0,0,0);
-        } else if (postion == pager.getAdapter().getCount() - 1) {//加8dp右边距
-            lp.setMargins(0,0,DisplayUtils.dipToPx(getContext(), 8.0F),0);
-        }
+        // Only the outer edges of the strip carry the 8dp margin: the first tab on the left and
+        // the last tab on the right. A single tab is both and gets both, and every tab has its
+        // margins reset so reused params cannot keep an edge margin from an earlier pass.
+        int edgeMargin = DisplayUtils.dipToPx(getContext(), 8.0F);
+        int lastPosition = pager.getAdapter().getCount() - 1;
+        int leftMargin = postion == 0 ? edgeMargin : 0;//第一个tab加8dp左边距
+        int rightMargin = postion == lastPosition ? edgeMargin : 0;//最后一个tab加8dp右边距
+        lp.setMargins(leftMargin, 0, rightMargin, 0);
 
         Logger.debug("qzv", "position:" + postion + "||tabsContainer.getChildCount():" + tabsContainer.getChildCount());
         return lp;
@@ -115,7 +125,12 @@
         }
 
 
-        int w = measureTextWidth(tabText) + DisplayUtils.dipToPx(getContext(), 26.0F);
+        int w = measureTextWidth(tabText) + DisplayUtils.dipToPx(getContext(), tabTextPadding);
+        // A shown icon takes its own iconSize box inside the tab, so that room is part of the
+        // tab's width; tabs without an icon keep the text width plus padding.
+        if (hasVisibleIcon(tabLayout)) {
+            w += getIconImgWidth();
+        }
         // Replaces the text's layout params with wrap-content params centred vertically in the
         // relative layout, which drops any rules the inflated layout gave it.
         tabText.setLayoutParams(iconLp);
@@ -129,6 +144,18 @@
 
     private int getIconImgWidth() {
         return DisplayUtils.dipToPx(getContext(), iconSize);
+    }
+
+    /**
+     * Whether the inflated tab shows its remote icon; addTab makes the icon visible only for a
+     * non-empty icon URL.
+     */
+    private boolean hasVisibleIcon(View tabLayout) {
+        if (tabLayout == null) {
+            return false;
+        }
+        View tabIcon = tabLayout.findViewById(R.id.iv_indictor_icon);
+        return tabIcon != null && tabIcon.getVisibility() == View.VISIBLE;
     }
 
 
